Links opened inside the in-app browser load in the same WebView, but the page does not handle that navigation well. The loading bar only appears for the first page. Once that page finishes the bar is hidden, and later pages load with no progress shown. Both the back button in the top bar and the system back key close the whole screen, even after the user has followed several links. Users reading a guide or agreement lose their place. Back should return to the previous page and close the screen only when there is nothing left to go back to, and every page load should show progress.

The activity loads the url extra into a WebView, and its shouldOverrideUrlLoading returns false. Every link and form submission therefore stays inside this WebView and adds to its history. The rest of the class behaves as if only one page were ever shown. Besides shouldOverrideUrlLoading, the WebViewClient has only onPageFinished, which calls mProgress.hide(). The WebChromeClient feeds newProgress into mProgress.setWebProgress. The nav bar's click listener calls finish() with no other check.

There are two separate symptoms. The first is the progress bar. mProgress is visible when the layout inflates, and it is hidden the first time any page finishes. Nothing makes it visible again. The comment above the hide call says it runs for every finished page, including redirects and in-page navigation. That is true, but there is no matching show when a page starts. The Chrome client keeps pushing progress values into a bar that is no longer visible. So for the second and later pages the user sees no sign that anything is loading.

The second symptom is back handling. The nav bar always calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes. Callers open this screen for earning guides, the user agreement, the privacy policy, the shop, invite codes and phone binding. Some of these are multi-page flows. After a few taps, one back press drops the user out of the whole flow instead of returning to the previous page.

For the progress bar, the natural hook is WebViewClient.onPageStarted, the counterpart of the existing onPageFinished. I override it and call mProgress.show() before delegating to super. WebProgress comes from a library the file already uses, and show() is its public way to make the bar visible again and restart its animation, so no new view or state is needed. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I considered showing the bar from onProgressChanged whenever newProgress is low. That would tie visibility to the numbers the Chrome client happens to report, and on a fast page the first callback can already be high. onPageStarted marks the start of a load directly.

A redirect produces a start, a finish, and then another start for the target. Under the new lines the bar is shown, hidden, and shown again. Today it is only hidden. That flicker is acceptable, and the final finish still hides the bar, so it does not get stuck visible. I also update the comment in onPageFinished so it explains that the hide is paired with the show in onPageStarted.

For back handling, both the nav bar and the system back key should behave the same way, so I put the logic in one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The click listener calls this helper instead of finish(). I also override onBackPressed to repeat its check, without calling super when the WebView consumes the press. I chose onBackPressed over onKeyDown with a KeyEvent check because it handles only the back action and needs no extra import. It is probably still fine with whatever BaseActivity does, because the super call remains on the path that leaves the screen.

The helper does not need to guard against a null webView. The listener is attached after webView is assigned in onCreate, and back presses can only arrive once the activity is running. When no url extra is passed, nothing is ever loaded. canGoBack() is then false and back finishes immediately, as it does today, so the existing comment about a blank page that still opens with its title and back button stays true.

Here is one example. The user opens the privacy policy at page A and taps a link to page B. Today, A's finish hides the bar, B loads with no visible progress, and one back press closes the activity. Under the new lines, B's onPageStarted shows the bar, the Chrome client's progress animates it, and B's onPageFinished hides it. The first back press calls goBack() and shows A again, which also starts a page and shows the bar. The second back press finds canGoBack() false and finishes. For a single-page flow, such as the user agreement with no links followed, the first back press finishes, exactly as before. Callers that only set the url and title extras see no change in how the screen starts.

The header comment at the top of the file currently says that tapping the nav bar finishes the activity and that the bar hides when a page finishes loading. Both statements become incomplete or false, so I rewrite those sentences. They should say that the bar is shown for each page load and that both back paths step through the WebView's history first. The Umeng onResume call is unrelated and stays as it is.

A test, probably an instrumented one, should load a local page containing a link and tap the link. It should then assert that mProgress becomes visible again during the second load, and that one back press leaves the activity running with the WebView on the first url. A second back press should finish the activity. It should also pin down that launching with no url extra and pressing back finishes at once, and that clicking browser_nav follows the same path as the system back key.

@@ -1,11 +1,14 @@
 /*
  * Displays a web page in a WebView. The URL and an optional title come from Intent extras,
  * JavaScript is enabled, and navigation inside the page stays in this WebView. A WebProgress bar
- * follows the Chrome client's progress and hides when a page finishes loading. Tapping the nav bar
- * finishes the activity, and onResume reports the resume to Umeng analytics.
+ * is shown whenever a page starts loading, follows the Chrome client's progress and hides when the
+ * page finishes loading. Tapping the nav bar or pressing the system back key steps back through the
+ * WebView's history and finishes the activity only when there is no earlier page left. onResume
+ * reports the resume to Umeng analytics.
  */
 package com.renlerix.mhweather.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +56,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown again for every page that starts loading, so links followed inside the
+                // page also get a visible progress bar after the first page has hidden it.
+                mProgress.show();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden on every finished page, including each redirect or in-page navigation.
+                // Hidden on every finished page, including each redirect or in-page navigation;
+                // onPageStarted shows it again for the next load.
                 mProgress.hide();
                 super.onPageFinished(view, url);
             }
@@ -87,7 +99,7 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -97,4 +109,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内有历史记录时先返回上一页，否则关闭本页
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
